The confirmation step for assigning homework to classes shows only a bare question, "确定要布置作业吗？". The teacher cannot see how many classes will receive the homework, how many of them will notify parents, or whether any class uses edited start or end times. If no class is checked at all, the dialog still appears and can be confirmed with nothing to send. The dialog should summarise what is about to be assigned so mistakes are caught before anything reaches the server. If no class is selected, the teacher should get a short prompt and no dialog.

Today `onClick` walks every adapter row and validates the edited times. It rewrites them into the server form and sorts the checked rows into `notifyTaskKlasses` and `notNotifyTaskKlasses` by `isNotifyParent()`. It then always builds an `AlertDialog` with the fixed message "\n 确定要布置作业吗？\n". That message ignores both lists, so the one moment the teacher is asked to confirm gives nothing to confirm against. A wrong notify toggle or a forgotten checkbox is only noticed after the requests go out.

The second gap is the empty case. If the adapter has rows but none is checked, the loop still runs to the end and both lists stay empty, and the dialog is shown anyway. Pressing 布置 hands two empty lists to `PositiveClickListener`. From what I know of it, it bumps `sendRequestNum` and shows a `LoadingDialog` as it sends. With nothing selected that is at best a wasted round trip and at worst a confusing spinner. A toast that asks for a class and skips the dialog is the natural answer, and it matches how this listener already reports problems: a `Toast.makeText(activity.activity, ...)` followed by `return`.

For the summary, everything I need is already computed in the loop. The sizes of the two lists give the number of classes notifying parents and the number not notifying, and their sum is the total. The one figure not yet collected is how many checked classes carry edited times. I add an `int changedTimeNum` next to the two lists and increment it inside the `isChecked()` branch when `isIfChangeStart()` or `isIfChangeEnd()` is true. Those flags are only read, never reset, by the conversion just above, so reading them at that point is safe. The time strings have already been rewritten by then, but I only look at the flags, not the strings.

I build the text in a small private helper that takes the three counts and returns the message. That keeps the builder chain readable and lets a test check the wording without an Android dialog. The message keeps the original question as its first line, unchanged. It then adds the total, the notify count, and either the count of classes with edited times or a line saying none were edited. I considered listing each class with its times. But nothing in this listener reads a class name from `TaskKlass`, and a per-row list would grow the dialog without bound for a large grade. Counts stay short and already answer the question the teacher has at this point.

I also considered moving the empty-selection check before the loop so unchecked adapters skip validation entirely. That would change which rows are validated and converted compared with today, and the existing comment describes that behaviour deliberately. So the check goes after the loop and tests only whether both lists are empty. Rows converted before the toast stay converted, which the comment already notes is harmless, because `makeDateString` leaves converted values alone on a second press.

Edge cases: a validation failure still returns from inside the loop before the new check, so the existing toasts and early returns are untouched and no dialog appears, as before. When only the start or only the end is edited, the class still counts as edited, since either flag can change what the server receives. Unchecked rows never reach the counter, so an unchecked row with edited times does not inflate the figure. The counters `sendRequestNum`, `responseNum` and `successNum` are still reset at the top exactly as now.

Take an example with three rows. Row 0 is checked, notifies parents and has only its end edited to a future time. Row 1 is unchecked. Row 2 is checked, does not notify and has no edits. Today the dialog reads just "确定要布置作业吗？". With the change it reads that question, then "共布置2个班级", "其中1个班级通知家长" and "1个班级修改了起止时间". The lists handed to `PositiveClickListener` are the same one-element lists as before.

In a second example all three rows are unchecked. Today the loop finishes with two empty lists and the dialog still shows. Now the loop finishes the same way, the toast "请至少选择一个班级" appears and the method returns without a dialog. Neither `PositiveClickListener` nor `CancelClickListener` is created.

Nothing outside this class needs to change. The constructor, the `activity` field that `PositiveClickListener` and `CancelClickListener` read, and the two-list constructor call stay the same. The header comment is the one piece of text this makes false, since it says the listener always asks for confirmation. I rewrite it to mention the toast for an empty selection and the summary shown in the dialog.

A test should pin down three things. The helper's output for counts such as (1, 1, 1) and (0, 3, 0) must start with the original question and carry the right figures. The "none edited" line must appear exactly when the edited count is zero. With an adapter of only unchecked rows, a click must show the toast and no dialog. With at least one checked row, the dialog must still be built and receive the same lists it receives today.

@@ -1,7 +1,9 @@
 /*
  * Handles the 确定 button of the class chooser. It checks each row's times, rewrites them into the
- * form sent to the server, and splits the checked rows by whether parents are notified. It then
- * asks for confirmation in a dialog whose 布置 button hands both groups to PositiveClickListener.
+ * form sent to the server, and splits the checked rows by whether parents are notified. When no
+ * row is checked it only shows a toast. Otherwise it asks for confirmation in a dialog that states
+ * how many classes get the homework, how many of them notify parents and how many use edited
+ * times; the dialog's 布置 button hands both groups to PositiveClickListener.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -37,6 +39,8 @@
 		
 		List<TaskKlass> notifyTaskKlasses = new ArrayList<>();
 		List<TaskKlass> notNotifyTaskKlasses = new ArrayList<>();
+		// Counts the checked rows whose start or end was edited, for the confirmation summary.
+		int changedTimeNum = 0;
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
 			TaskKlass taskKlass = activity.adapter.getItem(i);
 			if(taskKlass.isIfChangeStart()&&taskKlass.isIfChangeEnd()){
@@ -75,6 +79,9 @@
 				taskKlass.setEndTime(null);
 			}
 			if (taskKlass.isChecked()) {
+				if (taskKlass.isIfChangeStart() || taskKlass.isIfChangeEnd()) {
+					changedTimeNum++;
+				}
 				if (taskKlass.isNotifyParent()) {
 					notifyTaskKlasses.add(taskKlass);
 				} else {
@@ -83,9 +90,30 @@
 			}
 		}
 		
+		// Nothing checked means nothing to send, so no dialog is offered.
+		if (notifyTaskKlasses.isEmpty() && notNotifyTaskKlasses.isEmpty()) {
+			Toast.makeText(activity.activity,"请至少选择一个班级",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		new AlertDialog.Builder(activity.activity)
-		            .setMessage("\n 确定要布置作业吗？\n")
+		            .setMessage(buildConfirmMessage(notifyTaskKlasses.size(), notNotifyTaskKlasses.size(), changedTimeNum))
 		            .setPositiveButton("布置",new PositiveClickListener(this,notifyTaskKlasses, notNotifyTaskKlasses))
 		            .setNegativeButton("取消",new CancelClickListener(this)).show();
 	}
+	
+	// Builds the dialog text: the original question followed by one line per figure, so the
+	// teacher sees what is about to be sent before pressing 布置.
+	private String buildConfirmMessage(int notifyNum, int notNotifyNum, int changedTimeNum) {
+		StringBuilder message = new StringBuilder("\n 确定要布置作业吗？\n");
+		message.append("\n 共布置").append(notifyNum + notNotifyNum).append("个班级");
+		message.append("\n 其中").append(notifyNum).append("个班级通知家长");
+		if (changedTimeNum > 0) {
+			message.append("\n ").append(changedTimeNum).append("个班级修改了起止时间");
+		} else {
+			message.append("\n 所有班级均未修改起止时间");
+		}
+		message.append("\n");
+		return message.toString();
+	}
 }
